Key purpose identifiers can only be turned into names, never the other way round. nameFor gives a display name such as "id_kp_timeStamping", but there is no way to get the matching constant back from that text. Code that reads a required purpose from a setting or a command line has to keep its own copy of the list. The names also sit in a sixty-line if chain that is easy to let drift. Predefined purposes should be findable by that same name, with an exact match and a null result for anything unknown. nameFor must keep returning exactly what it returns today.

The class defines twenty KeyPurposeId constants. Nineteen are built from the shared id_kp prefix and one, id_kp_smartcardlogon, is given in full. Each one is created at class load time by encoding its dotted string into a TLV buffer and parsing it back through the Run constructor. The only way to connect a constant to human-readable text is nameFor. It walks an if chain in declaration order, calls equals on each constant with the argument, and returns the field name of the first match as a string literal, or "unknown" when nothing matches.

That mapping only goes one way. Suppose a configuration entry says that a signer certificate must carry "id_kp_timeStamping". Nothing in this class turns that string back into the id_kp_timeStamping constant, which SignerInfo compares the parsed extended key usage against. A caller would need its own table of names and constants. The field names would then live in two places, and each could pick up a typo or a missing entry without the other noticing. The lookup belongs here, next to the constants and next to the names nameFor already produces.

The if chain itself is part of the problem. It holds twenty near-identical three-line blocks, and the string literal in each block has to be kept in step with the constant it tests. Writing a reverse lookup in the same style would mean a second chain of twenty blocks with the same twenty literals, now compared with String.equals. Any new constant would then have to be added in three places inside the class: its declaration, nameFor and the reverse chain. I would rather have one ordered table that both directions read from.

So I introduce two private arrays. KNOWN holds the constants in declaration order and NAMES holds the matching field names, paired by index. nameFor becomes a loop over KNOWN that calls KNOWN[i].equals(_kid) and returns NAMES[i] on the first hit, falling back to "unknown" as before. The new forName loops over NAMES, compares each entry to the argument with NAMES[i].equals(_name), and returns KNOWN[i], or null if no name matches.

The arrays must be declared after id_kp_smartcardlogon. Static fields initialise in textual order, and an array initialiser that refers to id_kp_serverAuth by its simple name before that field is declared would be rejected by the compiler as an illegal forward reference. I place both arrays right after the last constant and say so in their comment, so nobody moves them to the top of the class later. If create ever returned null after a ParseException, which its comment says will not happen, the table would hold that null. nameFor would then throw a NullPointerException at the same constant where the old chain would, so nothing changes there.

I weighed a map against the arrays. A HashMap from name to constant would make forName constant-time. But nameFor depends on equals and on first-match order, so it still needs an ordered walk over the constants, and I would end up with a map plus a list, or a LinkedHashMap walked by value. With twenty entries a linear scan costs nothing measurable, and two parallel arrays are the smallest structure that serves both directions in the order the old code used.

I also weighed reflection over the public static fields, reading each field's name and value. That would remove the NAMES array entirely. But it would tie the public text to Java field naming forever, and it would need filtering, since the private id_kp prefix is a static String field too. Errors would show up at run time instead of being plain to read in the source. An explicit table is easier to review.

forName returns null instead of throwing ParseException. Nothing is being parsed from encoded input here, and a caller checking a configured name usually wants to report its own message. The match is exact and case sensitive, because the names are identifiers and nameFor produces them in exactly that form. The text "unknown" is not in NAMES, so forName("unknown") returns null and does not invent a constant. Passing null also gives null, because NAMES[i].equals(null) is false for every entry.

For nameFor the observable behaviour stays the same. The old chain called id_kp_serverAuth.equals(_kid), then id_kp_clientAuth.equals(_kid), and so on in declaration order. The loop makes the same calls on the same objects in the same order, because KNOWN lists them in that order. A KeyPurposeId parsed from a certificate with value 1.3.6.1.5.5.7.3.9 gives "id_kp_OCSPSigning" today and still gives "id_kp_OCSPSigning". A value such as 1.3.6.1.5.5.7.3.20, which no constant carries, gives "unknown" today and still gives "unknown". nameFor(null) still depends only on how OBJECTIDENTIFIER.equals treats null, exactly as before.

For the new direction, forName("id_kp_timeStamping") returns the same object as the id_kp_timeStamping field. It therefore compares equal to a timestamping purpose parsed out of an extended key usage extension, just as the existing check in SignerInfo expects. forName("id_kp_smartcardlogon") returns the one constant outside the shared prefix. forName("ID_KP_TIMESTAMPING") and forName("serverAuth") both return null.

The main risk in a parallel-array design is misalignment: a name at index i that does not belong to the constant at index i. I write both arrays in declaration order, one entry per line, so they can be read side by side against the field list. Both arrays stay private, so no caller can reorder or overwrite entries, and both lookups only ever read them.

The class header comment currently describes nameFor as the only mapping, so I extend it to mention that forName goes back from a name to its constant. The javadoc on nameFor stays correct as written. It still tests the constants in declaration order with equals and still yields "unknown" on no match, so I leave it alone. forName gets its own javadoc covering exact matching and the null result, including for "unknown" and null.

A test should check, for every constant c, that forName(nameFor(c)) returns c itself. That one check catches a missing entry and a length mismatch between the two arrays, but not an entry out of order. It should also check that nameFor on an OID built from a dotted string outside the list still returns "unknown". Finally, it should check that forName returns null for "unknown", for null, for a differently cased name and for an empty string.

Nothing else needs adjusting. ExtendedKeyUsageExtension keeps constructing KeyPurposeId through the public Run constructor and printing it with toString, both untouched. The constants keep their names, values and creation path, so every existing comparison against them keeps working.

@@ -3,7 +3,8 @@
  * of predefined constants. Each constant is built when the class loads: its dotted string is
  * encoded into a TLV buffer and parsed back through the Run constructor, the same path used for
  * identifiers read from input. nameFor maps a value back to the field name of the matching
- * constant for display.
+ * constant for display, and forName maps such a field name back to its constant, so settings
+ * can name a purpose by that text.
  */
 package de.dalrefen.ci.asn1.x509;
 
@@ -42,6 +43,55 @@
      * Not under the shared prefix, so its full dotted form is given here.
      */
     public static final KeyPurposeId id_kp_smartcardlogon = create("1.3.6.1.4.1.311.20.2.2");
+
+    /**
+     * The predefined constants in declaration order, paired by index with NAMES. Both arrays are
+     * declared after the constants so that static initialisation has already filled every entry.
+     */
+    private static final KeyPurposeId[] KNOWN = {
+        id_kp_serverAuth,
+        id_kp_clientAuth,
+        id_kp_codeSigning,
+        id_kp_emailProtection,
+        id_kp_ipsecEndSystem,
+        id_kp_ipsecTunnel,
+        id_kp_ipsecUser,
+        id_kp_timeStamping,
+        id_kp_OCSPSigning,
+        id_kp_dvcs,
+        id_kp_sbgpCertAAServerAuth,
+        id_kp_scvp_responder,
+        id_kp_eapOverPPP,
+        id_kp_eapOverLAN,
+        id_kp_scvpServer,
+        id_kp_scvpClient,
+        id_kp_ipsecIKE,
+        id_kp_capwapAC,
+        id_kp_capwapWTP,
+        id_kp_smartcardlogon
+    };
+    private static final String[] NAMES = {
+        "id_kp_serverAuth",
+        "id_kp_clientAuth",
+        "id_kp_codeSigning",
+        "id_kp_emailProtection",
+        "id_kp_ipsecEndSystem",
+        "id_kp_ipsecTunnel",
+        "id_kp_ipsecUser",
+        "id_kp_timeStamping",
+        "id_kp_OCSPSigning",
+        "id_kp_dvcs",
+        "id_kp_sbgpCertAAServerAuth",
+        "id_kp_scvp_responder",
+        "id_kp_eapOverPPP",
+        "id_kp_eapOverLAN",
+        "id_kp_scvpServer",
+        "id_kp_scvpClient",
+        "id_kp_ipsecIKE",
+        "id_kp_capwapAC",
+        "id_kp_capwapWTP",
+        "id_kp_smartcardlogon"
+    };
 
     public KeyPurposeId(Run _run) throws ParseException {
         super(_run);
@@ -85,67 +135,26 @@
      * list, yields "unknown".
      */
     public static String nameFor(KeyPurposeId _kid) {
-        if (id_kp_serverAuth.equals(_kid)) {
-            return "id_kp_serverAuth";
-        }
-        if (id_kp_clientAuth.equals(_kid)) {
-            return "id_kp_clientAuth";
-        }
-        if (id_kp_codeSigning.equals(_kid)) {
-            return "id_kp_codeSigning";
-        }
-        if (id_kp_emailProtection.equals(_kid)) {
-            return "id_kp_emailProtection";
-        }
-        if (id_kp_ipsecEndSystem.equals(_kid)) {
-            return "id_kp_ipsecEndSystem";
-        }
-        if (id_kp_ipsecTunnel.equals(_kid)) {
-            return "id_kp_ipsecTunnel";
-        }
-        if (id_kp_ipsecUser.equals(_kid)) {
-            return "id_kp_ipsecUser";
-        }
-        if (id_kp_timeStamping.equals(_kid)) {
-            return "id_kp_timeStamping";
-        }
-        if (id_kp_OCSPSigning.equals(_kid)) {
-            return "id_kp_OCSPSigning";
-        }
-        if (id_kp_dvcs.equals(_kid)) {
-            return "id_kp_dvcs";
-        }
-        if (id_kp_sbgpCertAAServerAuth.equals(_kid)) {
-            return "id_kp_sbgpCertAAServerAuth";
-        }
-        if (id_kp_scvp_responder.equals(_kid)) {
-            return "id_kp_scvp_responder";
-        }
-        if (id_kp_eapOverPPP.equals(_kid)) {
-            return "id_kp_eapOverPPP";
-        }
-        if (id_kp_eapOverLAN.equals(_kid)) {
-            return "id_kp_eapOverLAN";
-        }
-        if (id_kp_scvpServer.equals(_kid)) {
-            return "id_kp_scvpServer";
-        }
-        if (id_kp_scvpClient.equals(_kid)) {
-            return "id_kp_scvpClient";
-        }
-        if (id_kp_ipsecIKE.equals(_kid)) {
-            return "id_kp_ipsecIKE";
-        }
-        if (id_kp_capwapAC.equals(_kid)) {
-            return "id_kp_capwapAC";
-        }
-        if (id_kp_capwapWTP.equals(_kid)) {
-            return "id_kp_capwapWTP";
-        }
-        if (id_kp_smartcardlogon.equals(_kid)) {
-            return "id_kp_smartcardlogon";
+        for (int i = 0; i < KNOWN.length; i++) {
+            if (KNOWN[i].equals(_kid)) {
+                return NAMES[i];
+            }
         }
         return "unknown";
     }
 
+    /**
+     * Looks up a predefined constant by its field name, the same text nameFor returns. The match
+     * is exact and case sensitive. A name that belongs to no constant, including "unknown" and
+     * null, yields null.
+     */
+    public static KeyPurposeId forName(String _name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(_name)) {
+                return KNOWN[i];
+            }
+        }
+        return null;
+    }
+
 }
